The membership deal tests build each next screen with the same Robolectric chain: build from an intent, set up, get. That chain is copied into the checkout setup and into each hand-off in the deal posting flow. The hand-offs also never check which screen was started, so a wrong or missing intent surfaces far from its cause. I want one shared way to build a screen, and hand-offs that check their target.

The checkout helper `pay` and two steps of the deal posting test all build an activity with the same chain: `Robolectric.buildActivity(cls, intent).setup().get()`. In the posting test, the intent is whatever the previous screen started, read with `shadowOf(prev).getNextStartedActivity()`. This happens once for the plans screen leading to `UploadDealInfoActivity`, and once for the info screen leading to `UploadDealPictureActivity`. Each of these spreads over two lines and repeats the same plumbing. They also take the intent on trust. If the plans dialog or `info.next(null)` started some other screen, the test would still build the expected class from that foreign intent. If nothing was started, Robolectric would probably build the screen from a default intent. Either way the failure shows up later, as a missing extra or a wrong quantity, not at the hand-off that caused it.

I plan two small private helpers. `build(Class<T>, Intent)` wraps the create, start and resume chain, and `pay` now returns through it. `following(Class<T>, Activity)` reads the next started intent of the given activity and asserts that its component names the requested class. It then builds that class from the same intent. Both hand-offs in the posting test shrink to one call. This matches the file's own description, where each screen after the first is built from the intent the previous one started. That rule now lives in one place.

I considered leaving `pay` alone and adding only `following`. But `pay` is the third copy of the chain, and routing it through `build` costs nothing. It still sets `Commons.selectedPrice` before setup, so its javadoc stays true. I also considered reusing the existing class-name check at the end of the first test, but that check asserts on a started intent without building anything, so I leave it as it is. Both helpers need a `T extends Activity` bound, so `android.app.Activity` has to be imported. `Intent` is already imported.

Take the plans screen after the OK click. Today `info` is built from whatever intent `shadowOf(plans).getNextStartedActivity()` returns, with no question asked. With the new lines, `following(UploadDealInfoActivity.class, plans)` first compares `UploadDealInfoActivity.class.getName()` with that intent's component class name. If they match, it builds the same activity from the same intent as before, so `Commons.selectedQuantity` is still 2000 and the rest of the flow is unchanged. If they differ, the test fails right there, naming both classes. If no intent was started, `getComponent()` is called on null and the test fails at that line, not further down.

Reading the next started activity still consumes it, exactly as the inline calls did, so later shadow queries see the same state. No existing assertion is dropped or loosened. The two hand-offs gain a check, which is the intended sharpening. The first test's use of `pay("advertisement")` still builds a `CheckoutActivity` with the type extra at a price of 10.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 import com.google.android.gms.maps.model.LatLng;
@@ -33,8 +34,23 @@
      */
     private CheckoutActivity pay(String type) {
         Commons.selectedPrice = 10;
-        return Robolectric.buildActivity(CheckoutActivity.class, intent(CheckoutActivity.class).putExtra("type", type))
-                .setup().get();
+        return build(CheckoutActivity.class, intent(CheckoutActivity.class).putExtra("type", type));
+    }
+
+    /** Creates, starts and resumes an activity of the given type from the given intent. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen that the given activity started last, from the intent it started, after
+     * checking that the intent names that screen. A wrong or missing hand-off then fails here
+     * instead of showing up later as a screen without the expected extras.
+     */
+    private static <T extends Activity> T following(Class<T> type, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return build(type, next);
     }
 
     @Test
@@ -72,8 +88,7 @@
         MembershipActivity plans = start(MembershipActivity.class, null);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-        UploadDealInfoActivity info = Robolectric.buildActivity(UploadDealInfoActivity.class,
-                shadowOf(plans).getNextStartedActivity()).setup().get();
+        UploadDealInfoActivity info = following(UploadDealInfoActivity.class, plans);
         assertEquals(2000, Commons.selectedQuantity);
 
         type(info, R.id.dealTitleBox, "Half price");
@@ -85,8 +100,7 @@
         type(info, R.id.couponBox, "HALF");
         type(info, R.id.descriptionBox, "all toys");
         info.next(null);
-        UploadDealPictureActivity picture = Robolectric.buildActivity(UploadDealPictureActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        UploadDealPictureActivity picture = following(UploadDealPictureActivity.class, info);
 
         // Uploading with no picture is refused with pick_deal_picture.
         picture.upload(null);
